Host code can replace the SDK's adapters only through the one custom creator that SDKAdapterFactory hands out. Two modules that each want to change a different list must share a single class that knows about both. Let a host register a creator for one adapter type with registerAdapterCreator(type, creator) and withdraw it with unregisterAdapterCreator(type, creator). The newest registration for a type is asked first, then older ones, then the existing custom creator, then the built-in adapter; null means "ask the next". Reject null arguments and registering the object with itself. Without registrations, nothing changes.

The present createAdapter knows exactly two sources. It fetches one ISDKAdapterCreator from SDKAdapterFactory.getCartCustomAdapterCreator() and asks it if it is there. As the header comment says, createDefaultAdapter takes over only when that creator is absent or returns null. That is a sound order, but there is a single seat for customisation, and whoever sits in it answers for every adapter type at once.

This hurts as soon as customisation comes from more than one place. Say one host module restyles the order search list and another restyles the coupon list. Each could write a small creator, but getCartCustomAdapterCreator() returns one object. So the modules need a shared creator that branches on the type and knows both, and a module that wants its change only for a while has to coordinate with the other.

The missing idea is a registration per adapter type. SDKAdapterType is already the key callers pass in, and ISDKAdapterCreator is already the contract for supplying an adapter, so I can reuse both and need no new interface. A host that has written a custom creator can register the same object for just the types it cares about.

I keep the registrations on CartAdapterCreator itself and not in SDKAdapterFactory. The decision about precedence is made in createAdapter, and every screen that wants one of these adapters goes through getInstance().createAdapter, for instance the order search fragment and the coupon fragments. State held by the shared instance therefore reaches all of them with no change on their side. Turning the factory's slot into a list would also change what an accessor used elsewhere probably promises.

For order, I ask registered creators before the factory's custom creator. A registration names one type, so it is the more specific statement, and a host that installs a general creator and later registers something for one list surely means the latter to win. With nothing registered, the lookup yields null and createAdapter carries on to the factory's creator just as now, which keeps current hosts unaffected.

Within one type I considered keeping only the last creator. It is simpler, but it makes withdrawal lossy: if module A registers, module B registers over it and B then withdraws, A's replacement is gone although A never asked for that. A short list per type, newest at index 0, solves this. It also lets a creator return null for a context it does not want to handle and pass the question on, which is the rule the header already states for the custom creator.

Take SDK_ADAPTER_TYPE_ORDER_SEARCH_LIST with no custom creator on the factory. At present the only outcome is the built-in adapter, probably an OrderSearchAdapter, since the order search fragment casts to that class. Once creator A is registered for that type and returns its own OrderSearchAdapter subclass, the fragment receives A's object. If A returns null instead, the result is the built-in adapter again. A request for SDK_ADAPTER_TYPE_TRANSPORT_DAY never reaches A at all.

Now register A and then B for the same type. The list is B, A, so B's adapter wins. After unregisterAdapterCreator for B the list holds only A, and A's adapter comes back. Registering A a second time while B is in front should mean that A is newest again, so I remove it before inserting it at index 0. That also keeps one creator from sitting in the list twice, where a single withdrawal would leave a copy behind.

A few misuses deserve a clear refusal. A null type or creator has no meaning in a registration, so both raise IllegalArgumentException at the call that caused them. CartAdapterCreator is itself an ISDKAdapterCreator, so someone could try to register the shared instance to get the defaults back. createAdapter would then call itself without end, so I reject that as well. Withdrawing something that was never registered is harmless and simply returns false.

There is a related trap that I cannot reject up front: a registered creator that wants to adjust the built-in adapter and calls createAdapter on the shared instance for its own type would come straight back to itself. The right call is createDefaultAdapter, which is public and asks no custom creator. I say so in its comment and in the one on registerAdapterCreator, because that is where the author of a creator will look.

A null type passed to createAdapter needs some care, since the comment in createDefaultAdapter describes the NullPointerException its switch throws. I use an EnumMap for the registrations, and its get returns null for a null key. The new lookup therefore finds nothing, and the null type travels on to the same places as before. TreeMap, by contrast, could throw earlier, ahead of the factory's creator.

Creators are foreign code and may well withdraw themselves while being asked, for example a one-time replacement. Iterating the live list would then risk a ConcurrentModificationException, so the lookup walks a copy. I add no locking: adapters are made for views on the main thread, and getInstance is not synchronised either. The comment on registerAdapterCreator states that registration belongs on the main thread.

I do not check the class of what a registered creator returns. Callers cast the result to concrete classes, so an unsuitable adapter ends in a ClassCastException at the screen. The factory's creator carries that same obligation. A table of expected classes would have to mirror every caller's cast and would go stale easily, so I document the requirement instead.

Tests should pin the order: newest registration, older registration, factory creator, built-in adapter, with a null answer moving on at each step. They should also show that a registration for one type leaves another type alone, that withdrawing B brings A back, that registering A twice needs only one withdrawal, and that null arguments and self-registration raise IllegalArgumentException. One case should have a creator withdraw itself during createAdapter and still have its adapter returned. Since the shared instance outlives a test, each one should work on its own new CartAdapterCreator or clean up after itself.

@@ -1,8 +1,9 @@
 /*
- * Builds the SDK's list adapters by adapter type and lets a custom creator from SDKAdapterFactory
- * take precedence. createAdapter asks that creator first. Only when it is absent or returns null
- * does createDefaultAdapter choose a built-in adapter with a switch on the type. A single shared
- * instance is created lazily by getInstance.
+ * Builds the SDK's list adapters by adapter type and lets host code replace any of them.
+ * createAdapter first asks the creators registered for that one type, newest first, and then the
+ * custom creator from SDKAdapterFactory. Only when none of them supplies an adapter does
+ * createDefaultAdapter choose a built-in one with a switch on the type. A single shared instance
+ * is created lazily by getInstance and holds the registrations made on it.
  */
 package com.synerel.sdk.cart.ui.adapter;
 
@@ -18,11 +19,22 @@
 import com.synerel.sdk.vippms.ui.adapter.UsableCouponListAdapter;
 import com.synerel.sdk.vippms.ui.adapter.UsableCouponListV2Adapter;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class CartAdapterCreator implements ISDKAdapterCreator {
     /**
      * Created on the first getInstance call and then returned on every later call.
      */
     private static CartAdapterCreator instance;
+
+    /**
+     * Creators registered for a single adapter type, the newest at index 0.
+     */
+    private final Map<SDKAdapterType, List<ISDKAdapterCreator>> registeredCreators =
+            new EnumMap<SDKAdapterType, List<ISDKAdapterCreator>>(SDKAdapterType.class);
 
     public static CartAdapterCreator getInstance() {
         if (instance == null) {
@@ -31,9 +43,51 @@
         return instance;
     }
 
+    /**
+     * Lets a creator supply the adapters of one type. It is asked before creators registered
+     * earlier for that type and before the custom creator from SDKAdapterFactory; when it returns
+     * null, the next one is asked. Registering a creator again makes it the newest.
+     * <p>
+     * The adapter must be of the class that the screens using this type cast it to. A creator that
+     * wants to adjust the built-in adapter gets it from createDefaultAdapter; calling createAdapter
+     * for its own type would lead back to itself. Call this on the main thread.
+     *
+     * @throws IllegalArgumentException if an argument is null or the creator is this object
+     */
+    public void registerAdapterCreator(SDKAdapterType type, ISDKAdapterCreator creator) {
+        if (type == null || creator == null) {
+            throw new IllegalArgumentException("type and creator must not be null");
+        }
+        // createAdapter would call itself without end.
+        if (creator == this) {
+            throw new IllegalArgumentException("creator must not be registered with itself");
+        }
+
+        List<ISDKAdapterCreator> creators = registeredCreators.get(type);
+        if (creators == null) {
+            creators = new ArrayList<ISDKAdapterCreator>();
+            registeredCreators.put(type, creators);
+        }
+        creators.remove(creator);
+        creators.add(0, creator);
+    }
+
+    /**
+     * Withdraws a creator from one adapter type; other creators of that type stay registered.
+     *
+     * @return true if the creator was registered for the type
+     */
+    public boolean unregisterAdapterCreator(SDKAdapterType type, ISDKAdapterCreator creator) {
+        List<ISDKAdapterCreator> creators = registeredCreators.get(type);
+        return creators != null && creators.remove(creator);
+    }
+
     @Override
     public <T> T createAdapter(Context context, SDKAdapterType type) {
-        Object adapter = null;
+        Object adapter = createRegisteredAdapter(context, type);
+        if (adapter != null) {
+            return (T) adapter;
+        }
 
         ISDKAdapterCreator customAdapterCreator = SDKAdapterFactory.getCartCustomAdapterCreator();
         if (customAdapterCreator != null) {
@@ -49,6 +103,10 @@
         return (T) createDefaultAdapter(context, type);
     }
 
+    /**
+     * Creates the built-in adapter for the type without asking any registered or custom creator,
+     * so such a creator can safely call this to start from the built-in adapter.
+     */
     public BaseAdapter createDefaultAdapter(Context context, SDKAdapterType type) {
         BaseAdapter adapter = null;
 
@@ -145,5 +203,24 @@
         return adapter;
     }
 
+    /**
+     * Returns the first non-null adapter from the creators registered for the type, or null.
+     */
+    private Object createRegisteredAdapter(Context context, SDKAdapterType type) {
+        List<ISDKAdapterCreator> creators = registeredCreators.get(type);
+        if (creators == null) {
+            return null;
+        }
+
+        // Walk a copy, because a creator may register or unregister while it is being asked.
+        for (ISDKAdapterCreator creator : new ArrayList<ISDKAdapterCreator>(creators)) {
+            Object registeredAdapter = creator.createAdapter(context, type);
+            if (registeredAdapter != null) {
+                return registeredAdapter;
+            }
+        }
+        return null;
+    }
+
 
 }
